The report statistic holds one count per Test valuation (INFO, PASS, OPEN, FAIL, ERROR), but code that builds or reads these statistics from a valuation value has to spell out a five-way branch every time, because the counts can only be reached through five separately named accessors. There is also no way to get the total number of Tests counted. Please make the counts readable, settable and incrementable by valuation, and provide the total across the five counts. The JSON representation must stay exactly as it is. Valuations without a count should be rejected clearly.

The class is a plain transfer object. Alongside identity fields such as reportId, name, type and path, it carries five primitive long fields: infoCount, passCount, openCount, failCount and errorCount. Each has its own getter and setter and a schema description naming one valuation. A sixth long, numberOfErrors, counts recorded Errors rather than Tests. The class is a bean shaped for Jackson and the schema generator, so every public getX/setX pair becomes a JSON property.

The gap is on the producing and consuming side. Anyone who aggregates a list of Test valuations into this object holds a ValuationEnum per Test, and the class gives no way to get from that value to the right field. Each caller needs its own switch or if-chain over the five valuations, and each copy is a chance to mix up errorCount with numberOfErrors. The comment on errorCount already warns about that confusion. Readers face the same problem in reverse: to show the count for the report's finalValuation, they have to branch again.

The second gap is the total. The five counts together are the number of Tests the statistic covers, yet nothing adds them up. Any caller that wants a percentage of passed Tests computes infoCount + passCount + openCount + failCount + errorCount by hand. The easy slip there is to add numberOfErrors as well.

I want one place that maps a ValuationEnum to its field. It should be a getCount(ValuationEnum) and a setCount(ValuationEnum, long), each a switch over INFO, PASS, OPEN, FAIL and ERROR. On top of setCount I add incrementCount(ValuationEnum), which is what an aggregation loop actually calls per Test. I also add getTestCount() for the sum of the five counts. The schema descriptions name exactly these five valuations, so ValuationEnum probably declares constants with those names. That still has to hold for the switch to compile, and it is the one assumption that reaches outside the class.

Another shape would replace the five fields with an EnumMap keyed by ValuationEnum. That would change the bean structure Jackson and the schema generator read: the property names infoCount, passCount and so on, and the fact that each is a plain number. Those names are the wire format that clients of the report service rely on, and they must not move. So the fields and their accessors stay untouched. The new methods are thin views over them, and the existing setters remain the only way the values are stored.

Jackson is the main edge case. getCount, setCount and incrementCount all take a ValuationEnum parameter, so Jackson does not treat them as bean accessors and no property appears or disappears because of them. getTestCount is different. It has no parameter and follows the getter naming rule, so without help it would be serialized as a new "testCount" property. Springdoc would probably also list it in the schema. I mark it with @JsonIgnore from com.fasterxml.jackson.annotation, the annotation package the file already imports JsonFormat and JsonInclude from. That keeps the serialized form identical, and it keeps the total from drifting out of sync with the counts during deserialization. The only new import is that one annotation.

The second edge case is a valuation with no count. ValuationEnum may hold more constants than the five counted ones; I cannot rule that out from this class. Silently returning 0 for such a value would repeat the existing weakness that the field comment already admits, where a missing count looks like a real zero. So the default branch of both switches throws IllegalArgumentException with the valuation in the message. A null valuation would otherwise fail inside the switch with a bare NullPointerException. I check it up front and throw IllegalArgumentException with a clear text, so both misuse paths look the same to the caller.

Overflow comes next. incrementCount reads the current count and writes it back one higher. Reaching Long.MAX_VALUE Tests is not realistic, but a silent wrap to a negative count would be the worst outcome for a statistic. Math.addExact costs nothing and turns that into an ArithmeticException. For getTestCount I keep plain addition. The five counts are set by the caller and a sum of realistic counts cannot overflow, so throwing from a getter would be more surprising than useful.

numberOfErrors gets deliberately different treatment. It is not a Test valuation and must not be reachable through getCount, and it must not be part of getTestCount. I extend the errorCount comment so it states that getCount(ValuationEnum.ERROR) reads errorCount and never numberOfErrors. The getTestCount javadoc also says the Errors are excluded.

Some comments become incomplete, so I mend them. The block comment above the counts says the five counts are primitives that read 0 when never set. That stays true, and I add that they can also be reached by valuation and that the total is not part of the JSON form. The class javadoc gains one sentence pointing at valuation-based access, since that is now the intended way to fill the object from a list of Tests. Nothing about startTime, duration, path or the validation remarks changes, so those comments stay.

Here is an example. Take a statistic where setPassCount(3) and setFailCount(1) were called and the other counts were never set. Today a caller holding ValuationEnum.PASS has to branch to reach getPassCount() and get 3, and there is no total at all. With the new methods, getCount(ValuationEnum.PASS) returns 3, getCount(ValuationEnum.OPEN) returns 0, and getTestCount() returns 4. Calling incrementCount(ValuationEnum.FAIL) makes getFailCount() return 2 and getTestCount() return 5. Serializing the object yields the same properties as before, with no testCount entry.

A second example covers the ERROR distinction. With setErrorCount(2) and setNumberOfErrors(7), getCount(ValuationEnum.ERROR) returns 2 and getTestCount() counts those 2, not the 7. This is exactly the confusion the new methods are meant to prevent.

Tests should fix the following behaviour. getCount and setCount must round-trip for each of the five valuations and touch only the matching named field; setting PASS must leave the other four at 0. incrementCount must add exactly one to the right field. getTestCount must equal the sum of the five counts and ignore numberOfErrors. A null valuation must raise IllegalArgumentException. incrementCount on a count at Long.MAX_VALUE must raise ArithmeticException. Finally, a Jackson serialization test must confirm that no testCount property appears and that the existing property names are unchanged. If ValuationEnum turns out to have further constants, one of them should be checked against the IllegalArgumentException path as well.

@@ -1,6 +1,7 @@
 package de.vw.exam.reportservice.common.to;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import de.vw.exam.reportservice.common.basetypes.ValuationEnum;
@@ -15,6 +16,8 @@
 
 /**
  * Transfer object for transferring Report with its statistic key figures.
+ * The per-valuation counts can also be read and updated by ValuationEnum, which suits code
+ * that aggregates Test valuations in a loop.
  *
  */
 @Schema(description = "Statistics for a single Report. Contains data such as the number of Tests with a particular valuation and the number of Errors occurred.")
@@ -64,6 +67,8 @@
 	/**
 	 * The five per-valuation counts are primitives and read 0 when never set. A missing count
 	 * cannot be told apart from a real zero.
+	 * They can also be accessed by valuation through getCount, setCount and incrementCount. Their
+	 * sum is available from getTestCount, which is not part of the JSON form.
 	 */
 	@Schema(description = "The number of Tests with valuation INFO")
 	private long infoCount;
@@ -80,6 +85,7 @@
 	/**
 	 * Counts Tests whose valuation is ERROR. This is separate from numberOfErrors, which counts
 	 * the Errors recorded in the Report.
+	 * getCount(ValuationEnum.ERROR) reads this field, never numberOfErrors.
 	 */
 	@Schema(description = "The number of Tests with valuation ERROR")
 	private long errorCount;
@@ -256,6 +262,65 @@
 	}
 
 	/**
+	 * Returns the number of Tests with the given valuation.
+	 *
+	 * @param valuation the valuation whose count is requested
+	 * @return the count stored for the valuation
+	 * @throws IllegalArgumentException if valuation is null or has no count in this statistic
+	 */
+	public long getCount(ValuationEnum valuation) {
+		if (valuation == null) {
+			throw new IllegalArgumentException("valuation must not be null");
+		}
+		switch (valuation) {
+		case INFO:
+			return infoCount;
+		case PASS:
+			return passCount;
+		case OPEN:
+			return openCount;
+		case FAIL:
+			return failCount;
+		case ERROR:
+			return errorCount;
+		default:
+			throw new IllegalArgumentException("No count kept for valuation " + valuation);
+		}
+	}
+
+	/**
+	 * Sets the number of Tests with the given valuation.
+	 *
+	 * @param valuation the valuation whose count is set
+	 * @param count the count to set
+	 * @throws IllegalArgumentException if valuation is null or has no count in this statistic
+	 */
+	public void setCount(ValuationEnum valuation, long count) {
+		if (valuation == null) {
+			throw new IllegalArgumentException("valuation must not be null");
+		}
+		switch (valuation) {
+		case INFO:
+			setInfoCount(count);
+			break;
+		case PASS:
+			setPassCount(count);
+			break;
+		case OPEN:
+			setOpenCount(count);
+			break;
+		case FAIL:
+			setFailCount(count);
+			break;
+		case ERROR:
+			setErrorCount(count);
+			break;
+		default:
+			throw new IllegalArgumentException("No count kept for valuation " + valuation);
+		}
+	}
+
+	/**
 	 * @return the numberOfErrors
 	 */
 	public long getNumberOfErrors() {
@@ -269,4 +334,26 @@
 		this.numberOfErrors = numberOfErrors;
 	}
 
+	/**
+	 * Adds one Test with the given valuation to its count.
+	 *
+	 * @param valuation the valuation of the Test to count
+	 * @throws IllegalArgumentException if valuation is null or has no count in this statistic
+	 * @throws ArithmeticException if the count would overflow
+	 */
+	public void incrementCount(ValuationEnum valuation) {
+		setCount(valuation, Math.addExact(getCount(valuation), 1L));
+	}
+
+	/**
+	 * Returns the number of Tests over all valuations. The Errors counted in numberOfErrors are
+	 * not included. This value is derived and therefore not written to JSON.
+	 *
+	 * @return the sum of the info, pass, open, fail and error counts
+	 */
+	@JsonIgnore
+	public long getTestCount() {
+		return infoCount + passCount + openCount + failCount + errorCount;
+	}
+
 }
